The sign-in tests check the account's name, email, ids and access token only after a plain password sign-in. The mailed-passcode test stops at "is signed in". Refused steps are barely checked for what they leave behind, and the revoke test ignores the server's answer. Nothing covers an app restart, a new sign-in after sign-out or after a revoked token, or app and member sign-in together. Every way of signing in should be held to the same account details, and refused steps should be shown to sign nobody in. Keep every existing check.

The strongest checks in this class sit in the middle of one test. After the password exchange, `signInWithPasswordRefreshAndSignOut` compares the current account id, the username, the display name "Test Member", the email and the two CMIS ids, and then reads the access token. Because those assertions are written inline, no other test can use them. The other sign-in paths therefore settle for much weaker evidence.

The mailed-passcode test shows this best. Once the passcode is accepted, it redeems the session token and asserts `manager.isSignedIn()`, and that is all. If the second-step path stored the wrong email or no display name, the test would still pass. The same is true after a refresh, where the token is compared but the account itself is only asked whether it is signed in.

The obvious cure is to copy the block of assertions into each test, but then eight checks would have to be kept equal in several places. I prefer one private helper, `assertMemberSignedIn`, that holds the whole list and is called wherever a sign-in should have succeeded. It also checks `getUserEmail(id)`, because the lookup by id is asserted today only as null after sign-out, never as the real address after sign-in.

The opposite state needs the same treatment. After sign-out the present code checks `isSignedIn()`, the state, and two lookups by account id. I move the flag and the two lookups into `assertNobodySignedIn`. The `SignInState.SIGNED_OUT` comparison stays in the tests that sign out, because a manager that has never signed anyone in may report a different state, and I do not want the helper to claim otherwise.

With that helper, refused steps can say more. For the input "not the password", the present test compares the result with `INVALID_CREDENTIALS` and later asserts that nobody is signed in. Under the new lines the same answer must also carry a null session token, and so must the one for "someone.else". After both, the access token and email lookups for the member's id must be null.

The passcode "not-the-code" is a similar case. Today only the result, `INVALID_MFA_VERIFY_FAIL`, is compared. I add that this answer has no session token and that the account is still not signed in. The next verification uses the same factor id and state token as before, so the original point, that a wrong code does not end the attempt, is still tested. In the password test I also check that holding a session token is not yet being signed in, since the exchange is the step that does that.

The revoke test has a different weakness, which its own comment admits: the response is closed without looking at its status. If the server rejected the revoke request, `refresh` would return true and the test would fail at the refresh assertion, which points at the wrong place. I want the helper that revokes to require a successful response, so the failure names the step that went wrong. `Response` is closeable, so `use` closes it even when the assertion throws.

There is also a false pass to rule out. A refresh that never works would satisfy `assertFalse(manager.refresh(id))` on its own, whether or not the revoke had any effect. So I refresh once successfully first, and only then revoke and expect false. The order matters: the helper must read the refresh token from `manager.oauthPrefs` after that first refresh, because a refresh may store a new one, and revoking the old one might prove nothing.

A revoked token should not be a dead end, so I add a case that signs in again after the failed refresh and then expects `refresh` to return true. In the same spirit, the used-session-token test goes on to a new password step. Today it ends when the second redemption returns false. Afterwards it also shows that the refusal belongs to that one token and not to the account.

Restart is the gap I care about most, since a mobile app is stopped and started all the time. The new case signs in, builds a second `AuthenticationManager` on the same prefs, and expects the full account and the same access token from it. It then refreshes and signs out through the second manager, which shows that the refresh token is available to it as well.

I pass `manager.oauthPrefs` to the second manager instead of constructing another `OauthPrefsImpl`. Two prefs objects over the same storage in one process are something the storage layer may not allow, and that is not what this test is about. The limit is worth stating: the case proves that the manager keeps the account in its prefs and not in its own fields, but it does not prove that the prefs survive on disk.

Two assumptions about the manager still have to be checked. One is that a refused password leaves an account that is already signed in as it was. That is probably right, because the account seems to change only when a session token is exchanged, and the new case pins it by also comparing the access token before and after. The other is that a new manager reports the stored account at once. If either fails, it is a finding about the manager and not a reason to weaken the test.

App sign-in is checked today only through its own flag. After it I assert that no member is signed in, because it takes no username. A second case combines the two: a member sign-in must not turn the app flag on, and an app sign-in must leave the member's details and access token alone. Comparing the token value matters here, since a mix-up between the two tokens could still leave both flags true.

None of the present checks is lost. The inline account checks and the sign-out checks move into the helpers with the same expected values, and the comparison of access tokens around the refresh stays where it is. The password test also signs in once more after `signOut()`, which catches state left over in the same manager. The helpers are suspend functions, because they call the manager in the way the tests do inside `runBlocking`.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in flow end to end under Robolectric against an identity server the test starts
  * itself. It covers username lookup, password, session-token exchange, refresh and sign-out, then
- * refused inputs, a mailed second factor and client-credentials app sign-in. The companion's lazy
+ * a new manager on stored prefs, refused inputs, a mailed second factor and client-credentials app
+ * sign-in. Every way of signing in is checked against the same account details. The companion's lazy
  * server must exist, with its properties set, before setUp first touches OauthConfiguration, so
  * every test shares one server and its state. Each test gets a new manager on a device marked
  * online, and a test that changes server state puts it back in a finally block.
@@ -99,6 +100,50 @@
         manager = AuthenticationManager(application, configuration, OauthPrefsImpl(application, EncryptionUtil(application)))
     }
 
+    /** Signs the member in with the password alone and returns the account's id. */
+    private suspend fun signInMember(): ChurchAccountId {
+        val sessionToken = manager.signIn(USERNAME, PASSWORD).resultData?.sessionToken
+        assertTrue(manager.signInSessionToken(USERNAME, sessionToken))
+        return ChurchAccountId(server.churchAccountId)
+    }
+
+    /** Checks the whole account against the server's values, whichever way the member signed in. */
+    private suspend fun assertMemberSignedIn(checked: AuthenticationManager = manager) {
+        val id = ChurchAccountId(server.churchAccountId)
+        assertTrue(checked.isSignedIn())
+        assertEquals(id, checked.getCurrentChurchAccountId())
+        assertEquals(USERNAME, checked.getCurrentUsername()?.value)
+        // The display name is the given and family names joined by one space.
+        assertEquals("Test Member", checked.getUserDisplayName()?.value)
+        assertEquals(EMAIL, checked.getUserEmail())
+        assertEquals(EMAIL, checked.getUserEmail(id))
+        assertEquals(server.churchCmisId, checked.getChurchCmisId()?.value)
+        assertEquals(server.churchCmisUuid, checked.getChurchCmisUuid(id))
+        assertFalse(checked.getAccessToken(id)?.value.isNullOrBlank())
+    }
+
+    /** Checks that the lookups by account id return null too, not only that the flag is off. */
+    private suspend fun assertNobodySignedIn(checked: AuthenticationManager = manager) {
+        val id = ChurchAccountId(server.churchAccountId)
+        assertFalse(checked.isSignedIn())
+        assertNull(checked.getAccessToken(id))
+        assertNull(checked.getUserEmail(id))
+    }
+
+    /**
+     * Revokes the stored refresh token at the server, as when the user signs out elsewhere. The
+     * request uses the server's client credentials and goes around the manager. The server must
+     * report success, so a revoke that was not accepted fails here and not at a later refresh.
+     */
+    private suspend fun revokeRefreshToken(id: ChurchAccountId) {
+        val form = FormBody.Builder().add("token", manager.oauthPrefs.getRefreshTokenFlow(id).first()!!.value)
+            .add("client_id", server.clientId).add("client_secret", server.clientSecret).build()
+        val request = Request.Builder().url("${server.baseUri}/oauth2/default/v1/revoke").post(form).build()
+        OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue("the server accepts the revoke", response.isSuccessful)
+        }
+    }
+
     /**
      * runBlocking runs the suspend calls on the test thread. The explicit Unit return type keeps
      * the method void, which JUnit requires of a test method.
@@ -119,19 +164,14 @@
         assertTrue(authenticated.factors.isNullOrEmpty())
         val sessionToken = authenticated.resultData?.sessionToken
         assertNotNull(sessionToken)
+        // holding a session token is not yet being signed in
+        assertNobodySignedIn()
         // The nullable token is passed as it is, after the assertNotNull above. A true result
         // means the token was exchanged and the account is now signed in.
         assertTrue(manager.signInSessionToken(USERNAME, sessionToken))
 
         val id = ChurchAccountId(server.churchAccountId)
-        assertTrue(manager.isSignedIn())
-        assertEquals(id, manager.getCurrentChurchAccountId())
-        assertEquals(USERNAME, manager.getCurrentUsername()?.value)
-        // The display name is the given and family names joined by one space.
-        assertEquals("Test Member", manager.getUserDisplayName()?.value)
-        assertEquals(EMAIL, manager.getUserEmail())
-        assertEquals(server.churchCmisId, manager.getChurchCmisId()?.value)
-        assertEquals(server.churchCmisUuid, manager.getChurchCmisUuid(id))
+        assertMemberSignedIn()
         val accessToken = manager.getAccessToken(id)?.value
         assertFalse(accessToken.isNullOrBlank())
 
@@ -140,15 +180,34 @@
         // Comparing with the token read before the refresh checks that a new token was stored, not
         // only that refresh reported success.
         assertNotEquals(accessToken, manager.getAccessToken(id)?.value)
-        assertTrue(manager.isSignedIn())
+        assertMemberSignedIn()
 
         manager.signOut()
-        assertFalse(manager.isSignedIn())
-        // After sign-out, the lookups by account id also return null, not only the state and the
-        // current-account checks.
         assertEquals(SignInState.SIGNED_OUT, manager.getSignInState())
-        assertNull(manager.getAccessToken(id))
-        assertNull(manager.getUserEmail(id))
+        assertNobodySignedIn()
+
+        // the same manager can sign the account in again
+        signInMember()
+        assertMemberSignedIn()
+    }
+
+    @Test
+    fun newManagerOnTheSamePrefsKeepsTheAccount(): Unit = runBlocking {
+        val id = signInMember()
+        val accessToken = manager.getAccessToken(id)?.value
+        // As when the app is started again: the new manager shares only the prefs with the first.
+        val restarted = AuthenticationManager(
+            RuntimeEnvironment.getApplication(), OauthConfiguration.ProdWithCmisId, manager.oauthPrefs
+        )
+        assertMemberSignedIn(restarted)
+        assertEquals(accessToken, restarted.getAccessToken(id)?.value)
+
+        // the refresh token is in the prefs as well, so the new manager can refresh and sign out
+        assertTrue(restarted.refresh(id))
+        assertNotEquals(accessToken, restarted.getAccessToken(id)?.value)
+        restarted.signOut()
+        assertEquals(SignInState.SIGNED_OUT, restarted.getSignInState())
+        assertNobodySignedIn(restarted)
     }
 
     @Test
@@ -159,29 +218,53 @@
         assertTrue(manager.signInSessionToken(USERNAME, sessionToken))
         // the service answers a second use with an error redirect that carries no code
         assertFalse(manager.signInSessionToken(USERNAME, sessionToken))
+        // only that token is refused: a new password step gives one that signs in
+        signInMember()
+        assertMemberSignedIn()
     }
 
     @Test
     fun refreshWithARevokedTokenFails(): Unit = runBlocking {
-        assertTrue(manager.signInSessionToken(USERNAME, manager.signIn(USERNAME, PASSWORD).resultData?.sessionToken))
-        val id = ChurchAccountId(server.churchAccountId)
-        // the service revokes the account's refresh token, as when the user signs out elsewhere
-        val form = FormBody.Builder().add("token", manager.oauthPrefs.getRefreshTokenFlow(id).first()!!.value)
-            .add("client_id", server.clientId).add("client_secret", server.clientSecret).build()
-        // The refresh token is read from the prefs the manager wrote and revoked with the server's
-        // client credentials, outside the manager. The response is only closed and its status not
-        // checked, so a revoke that did not take effect shows up as refresh returning true.
-        OkHttpClient().newCall(Request.Builder().url("${server.baseUri}/oauth2/default/v1/revoke").post(form).build()).execute().close()
+        val id = signInMember()
+        // A refresh works before the revoke, so the failure below comes from the revoke. The token
+        // to revoke is read after this refresh, which may have stored a new one.
+        assertTrue(manager.refresh(id))
+        revokeRefreshToken(id)
         assertFalse(manager.refresh(id))
+    }
+
+    @Test
+    fun signInAfterARevokedTokenCanRefreshAgain(): Unit = runBlocking {
+        val id = signInMember()
+        revokeRefreshToken(id)
+        assertFalse(manager.refresh(id))
+        // the new sign-in stores a refresh token of its own
+        signInMember()
+        assertMemberSignedIn()
+        assertTrue(manager.refresh(id))
     }
 
     @Test
     fun wrongPasswordIsRefused(): Unit = runBlocking {
         // A wrong password for a known user and an unknown username give the same
         // INVALID_CREDENTIALS result.
+        val wrongPassword = manager.signIn(USERNAME, "not the password")
+        assertEquals(OktaRequestResult.INVALID_CREDENTIALS, wrongPassword.requestResult)
+        assertNull(wrongPassword.resultData?.sessionToken)
+        val unknownUser = manager.signIn("someone.else", PASSWORD)
+        assertEquals(OktaRequestResult.INVALID_CREDENTIALS, unknownUser.requestResult)
+        assertNull(unknownUser.resultData?.sessionToken)
+        assertNobodySignedIn()
+    }
+
+    @Test
+    fun wrongPasswordLeavesTheSignedInAccount(): Unit = runBlocking {
+        val id = signInMember()
+        val accessToken = manager.getAccessToken(id)?.value
         assertEquals(OktaRequestResult.INVALID_CREDENTIALS, manager.signIn(USERNAME, "not the password").requestResult)
-        assertEquals(OktaRequestResult.INVALID_CREDENTIALS, manager.signIn("someone.else", PASSWORD).requestResult)
-        assertFalse(manager.isSignedIn())
+        // the account signed in before the refused attempt is still there, with the same token
+        assertMemberSignedIn()
+        assertEquals(accessToken, manager.getAccessToken(id)?.value)
     }
 
     @Test
@@ -206,11 +289,14 @@
             // state token.
             val wrong = manager.sendOrVerifyFactor(factorId, stateToken, "not-the-code")
             assertEquals(OktaRequestResult.INVALID_MFA_VERIFY_FAIL, wrong.requestResult)
+            assertNull(wrong.resultData?.sessionToken)
+            assertNobodySignedIn()
             // lastMailedPasscode reads the passcode the server recorded for that address.
             val verified = manager.sendOrVerifyFactor(factorId, stateToken, server.lastMailedPasscode(EMAIL))
             assertEquals(OktaRequestResult.OK, verified.requestResult)
             assertTrue(manager.signInSessionToken(USERNAME, verified.resultData?.sessionToken))
-            assertTrue(manager.isSignedIn())
+            // the second step leads to the same account as the password alone
+            assertMemberSignedIn()
         } finally {
             server.setEmailFactorEnrolled(false)
         }
@@ -223,5 +309,19 @@
         assertFalse(manager.isAppSignedIn())
         assertTrue(manager.signInApplication())
         assertTrue(manager.isAppSignedIn())
+        assertNobodySignedIn()
+    }
+
+    @Test
+    fun appSignInLeavesTheSignedInMember(): Unit = runBlocking {
+        val id = signInMember()
+        val accessToken = manager.getAccessToken(id)?.value
+        // a member's sign-in does not count as the app's
+        assertFalse(manager.isAppSignedIn())
+        assertTrue(manager.signInApplication())
+        assertTrue(manager.isAppSignedIn())
+        // the app's token does not take the place of the member's
+        assertMemberSignedIn()
+        assertEquals(accessToken, manager.getAccessToken(id)?.value)
     }
 }
